The branch map only offers a driving route, which is little use when the branch is a few streets away. Tapping navigate should let the user choose driving or walking, then draw that route to the selected destination. Once a route is drawn, the map should show its length and estimated time, and tapping that summary should list the step-by-step directions. A new search must replace the previous route instead of drawing over it. While a search runs, and when it yields no route, the user should be told so; today a failure leaves the screen silent.

Today a click on the navigate layout goes straight to a drive query. onClick builds a RouteSearch, sets this activity as its listener and calls calculateDriveRouteAsyn with RouteSearch.DrivingDefault. The listener interface also delivers walking results, but onWalkRouteSearched has an empty body, so even a walking search would put nothing on the map. For a screen whose job is getting someone to a bank branch, that is the obvious missing half.

The drive handler has gaps of its own that a second mode makes worse. It builds a new DrivingRouteOverlay as a local variable, calls removeFromMap on that fresh object and then addToMap. Removing something that was never added does nothing useful, and the overlay from the previous click is no longer reachable. Two clicks therefore leave two overlays on the map. With driving and walking both available, a user comparing them would soon see both lines on top of each other.

Failure is silent as well. The handler returns when rCode is not CODE_AMAP_SUCCESS or when there are no paths, and the catch in onClick only prints the stack trace. The user taps and nothing happens, which looks the same as a slow search. Walking makes an empty result more likely, because a long distance may well have no walking route.

For choosing the mode I use a platform AlertDialog with two entries, opened from onClick. A second button in the layout would be the alternative, but that needs a change to a layout resource and probably to its spacing, while the dialog keeps the whole feature in this class. The cost is one extra tap before a driving route, which is a fair price for asking which way the user travels.

The two entries come from ROUTE_NAMES, and the constants ROUTE_DRIVE and ROUTE_WALK match their positions, so the index the dialog hands back is the mode itself. searchRoute then keeps the same origin and the same markerLocation destination for both modes and only branches on the query. The drive query keeps its default mode, null waypoints, null avoided areas and empty avoid-road string, so the driving request itself is the one sent today.

I leave cycling out. onRideRouteSearched sits right there and is empty, but the 2D map library has ready overlays for driving and walking, and as far as I know none for riding. Offering it would mean drawing the polyline by hand, which is a different piece of work.

To replace the old route, each overlay has to be kept. I hold one field per overlay type, since I do not want to rely on a shared public base class in the library, and a small clearRoute removes whichever is set and empties the list of directions. It runs when a new search starts, so an outdated line is never left beside a message about a different search. It also runs just before a result is drawn, which covers two results of the same mode arriving one after the other.

Because searches are asynchronous, a drive result can arrive after the user has already switched to walking. Each handler therefore compares routeMode with its own mode first and drops the result if they differ. Two searches of the same mode can still finish out of order, and the last to arrive wins. That only matters if the destination changed in between, and I accept it rather than tracking every query.

The summary needs a place that stays visible. A toast disappears, and writing into the distance text would overwrite a value that came with the branch. init already calls showInfoWindow on the marker it adds, yet that marker is created with only a position, an icon and the draggable flag, so it has no title to display. I keep that marker as branchMarker and set its title to the progress text, the summary or the failure text. Until the first search the title stays unset, so opening the screen looks as it does now.

Take a successful drive result whose first path is 2437 metres and 540 seconds. Under the present lines the route is drawn and the camera fits it, and neither number is shown. Under the new lines the same path is drawn and fitted, and the marker reads 驾车：2.4公里，约9分钟. For a walking result of 850 metres and 640 seconds the present empty method ignores it; the new one draws it and shows 步行：850米，约11分钟. Minutes round up, because telling someone ten minutes for a walk of ten minutes and forty seconds is the less helpful error.

The formatting has a few edges worth fixing deliberately. Below 1000 metres the length is shown in whole metres, and from 1000 upwards in kilometres with one decimal. A duration of 0 seconds still shows one minute. Exactly 3600 seconds gives 1小时 with no trailing minutes, and 5400 seconds gives 1小时30分钟. I build the decimal with Math.round and a division by 10.0, so the separator does not depend on the device locale.

The directions come from each step's getInstruction, numbered as they are collected. A step with a null or empty instruction is skipped so the list never shows a bare number. onInfoWindowClick is already implemented but empty, so I register the activity as the listener and open the list from there. It reacts only to branchMarker and only when there are directions, because the route overlays may bring markers with info windows of their own. During a search or after a failure the list is empty, and a tap on the message does nothing.

Dialogs and late results both matter when the screen closes. An open AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroy. There I also set routeMode to ROUTE_NONE, which matches neither handler, so a search still running can no longer draw on a map that is being destroyed. NodeMessageClickListener and its dated sibling start this activity through an intent that names the class, and nothing about that changes, nor do the extras it needs.

Tests should pin the two format helpers at 999 and 1000 metres and at 0, 60, 61, 3600 and 5400 seconds. On a device or with a fake map, I would check that driving followed by walking leaves only the walking overlay, that a drive result delivered after walking was chosen changes nothing, and that a failed or empty result clears the route and shows 未能规划步行路线 for walking. The last check is that closing the screen with the chooser open, or with a search in flight, ends quietly.

@@ -4,12 +4,16 @@
  * intent extras to fill the info views. It takes the user's position from the VersionInfo app and
  * server version strings, which LocationHelper fills with longitude and latitude. init centres the
  * camera on the branch and adds a marker; clicking a marker makes it the route destination.
- * Clicking the navigate layout starts an asynchronous drive-route search, which
- * onDriveRouteSearched draws.
+ * Clicking the navigate layout asks for driving or walking and starts an asynchronous search for
+ * that mode, which onDriveRouteSearched or onWalkRouteSearched draws in place of the previous
+ * route. The branch marker's info window shows the state of the search and then the length and
+ * time of the route; tapping it lists the directions.
  */
 package com.brinevik.nmg.mbank.android.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,15 +29,19 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.brinevik.nmg.mbank.android.R;
 import com.brinevik.nmg.mbank.android.model.VersionInfo;
 import com.brinevik.nmg.mbank.android.ui.TitleBar;
@@ -63,6 +71,26 @@
 	private String addressString;
 	private String bankType;
 	private String distanceValue;
+
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_DRIVE = 0;
+	private static final int ROUTE_WALK = 1;
+	/**
+	 * Entries of the travel mode dialog; ROUTE_DRIVE and ROUTE_WALK are positions in this array.
+	 */
+	private static final String[] ROUTE_NAMES = { "驾车", "步行" };
+
+	/**
+	 * Mode of the latest search. A result for any other mode is out of date and is ignored.
+	 */
+	private int routeMode = ROUTE_NONE;
+	// At most one of the two overlays is on the map at a time.
+	private DrivingRouteOverlay driveOverlay;
+	private WalkRouteOverlay walkOverlay;
+	// Numbered directions of the route on the map, empty while there is none.
+	private List<String> routeSteps = new ArrayList<String>();
+	private Marker branchMarker;
+	private AlertDialog routeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +179,10 @@
 		// Holds the last marker added; it cannot be null because an entry was just appended to
 		// points.
 		marker.showInfoWindow();
+		// Route messages are shown as the title of this marker; tapping its info window goes to
+		// onInfoWindowClick, which lists the directions.
+		branchMarker = marker;
+		aMap.setOnInfoWindowClickListener(this);
 		
 		
 		// A marker click goes to onMarkerClick, which moves markerLocation to that marker.
@@ -191,6 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity, and a search that is still running must not
+		// draw on the destroyed map.
+		dismissRouteDialog();
+		routeMode = ROUTE_NONE;
 		mapView.onDestroy();
 	}
 	
@@ -206,6 +242,15 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		// Only the branch marker carries the route summary, and without a drawn route there are no
+		// directions to list.
+		if (!arg0.equals(branchMarker) || routeSteps.isEmpty()) {
+			return;
+		}
+		showRouteDialog(new AlertDialog.Builder(this)
+				.setTitle(ROUTE_NAMES[routeMode] + "路线")
+				.setItems(routeSteps.toArray(new String[routeSteps.size()]), null)
+				.setPositiveButton("关闭", null));
 
 	}
 
@@ -254,10 +299,101 @@
 
 	@Override
 	public void onClick(View v) {
-		// 驾车路线：从当前位置到网点
+		// 选择出行方式后再规划路线
+		showRouteDialog(new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(ROUTE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRoute(which);
+					}
+				}));
+	}
+
+	/**
+	 * Shows a dialog in place of any earlier one and keeps it so that onDestroy can dismiss it.
+	 */
+	private void showRouteDialog(AlertDialog.Builder builder) {
+		dismissRouteDialog();
+		routeDialog = builder.show();
+	}
+
+	private void dismissRouteDialog() {
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the drawn route off the map and forgets its directions.
+	 */
+	private void clearRoute() {
+		if (driveOverlay != null) {
+			driveOverlay.removeFromMap();
+			driveOverlay = null;
+		}
+		if (walkOverlay != null) {
+			walkOverlay.removeFromMap();
+			walkOverlay = null;
+		}
+		routeSteps.clear();
+	}
+
+	private void addRouteStep(String instruction) {
+		// A step without text would only show up as a bare number.
+		if (instruction != null && instruction.length() > 0) {
+			routeSteps.add((routeSteps.size() + 1) + ". " + instruction);
+		}
+	}
+
+	private void showRouteText(String text) {
+		branchMarker.setTitle(text);
+		branchMarker.showInfoWindow();
+	}
+
+	private void showRouteSummary(float metres, long seconds) {
+		showRouteText(ROUTE_NAMES[routeMode] + "：" + formatDistance(metres) + "，约"
+				+ formatDuration(seconds));
+	}
+
+	private void showRouteFailure() {
+		clearRoute();
+		showRouteText("未能规划" + ROUTE_NAMES[routeMode] + "路线");
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return Math.round(metres / 100) / 10.0 + "公里";
+	}
+
+	/**
+	 * Minutes rounded up, at least one; from 60 minutes on, hours and the remaining minutes.
+	 */
+	static String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
+
+	/**
+	 * 按所选方式规划路线：从当前位置到网点
+	 */
+	private void searchRoute(int mode) {
+		clearRoute();
+		routeMode = mode;
+		showRouteText("正在查询" + ROUTE_NAMES[mode] + "路线");
 		ServiceSettings.updatePrivacyShow(this, true, true);
 		// Privacy consent is recorded before the RouteSearch is built. An AMapException from
-		// building or querying is only printed, and then no route is drawn.
+		// building or querying is printed and shown to the user as a failed search.
 		ServiceSettings.updatePrivacyAgree(this, true);
 		try {
 			RouteSearch routeSearch = new RouteSearch(this);
@@ -266,12 +402,18 @@
 			// branch or the last clicked marker.
 			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 					new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), markerLocation);
-			// The result arrives later in onDriveRouteSearched. The query uses the default driving
-			// mode with no waypoints, no avoided areas and an empty avoid-road string.
-			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-					RouteSearch.DrivingDefault, null, null, ""));
+			if (mode == ROUTE_WALK) {
+				// The result arrives later in onWalkRouteSearched.
+				routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+			} else {
+				// The result arrives later in onDriveRouteSearched. The query uses the default
+				// driving mode with no waypoints, no avoided areas and an empty avoid-road string.
+				routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+						RouteSearch.DrivingDefault, null, null, ""));
+			}
 		} catch (AMapException e) {
 			e.printStackTrace();
+			showRouteFailure();
 		}
 	}
 
@@ -287,23 +429,52 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Draws only the first returned path; nothing is drawn when the search failed or found none.
+		// The user has chosen another mode, or left the screen, since this search was started.
+		if (routeMode != ROUTE_DRIVE) {
+			return;
+		}
+		// Draws only the first returned path; a message is shown when the search failed or found
+		// none.
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
 				|| result.getPaths().isEmpty()) {
+			showRouteFailure();
 			return;
 		}
 		DrivePath drivePath = result.getPaths().get(0);
+		clearRoute();
 		// The overlay uses the start and target points that come back in the result.
-		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this,
+		driveOverlay = new DrivingRouteOverlay(this,
 				aMap, drivePath, result.getStartPos(), result.getTargetPos());
-		drivingRouteOverlay.removeFromMap();
-		drivingRouteOverlay.addToMap();
+		driveOverlay.addToMap();
 		// Moves the camera to fit the whole route, replacing the zoom-13 view set in init.
-		drivingRouteOverlay.zoomToSpan();
+		driveOverlay.zoomToSpan();
+		for (DriveStep step : drivePath.getSteps()) {
+			addRouteStep(step.getInstruction());
+		}
+		showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// Handled like a drive result: out-of-date results are dropped and the first path is drawn.
+		if (routeMode != ROUTE_WALK) {
+			return;
+		}
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+				|| result.getPaths().isEmpty()) {
+			showRouteFailure();
+			return;
+		}
+		WalkPath walkPath = result.getPaths().get(0);
+		clearRoute();
+		walkOverlay = new WalkRouteOverlay(this,
+				aMap, walkPath, result.getStartPos(), result.getTargetPos());
+		walkOverlay.addToMap();
+		walkOverlay.zoomToSpan();
+		for (WalkStep step : walkPath.getSteps()) {
+			addRouteStep(step.getInstruction());
+		}
+		showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
 
 	}
 
@@ -313,7 +484,7 @@
 
 	
 	/**
-	 * Clicks on this layout go to onClick, which starts the drive-route search.
+	 * Clicks on this layout go to onClick, which asks for the travel mode before searching.
 	 */
 	private LinearLayout navigateLayout;
 }
